Disabling the tools that do not support the configuration's processor skips the case that matters most. When the configuration already has an enabled entry for such a tool, the tool stays enabled, or the call stops with an assertion error if assertions are on. Callers are left with a configuration that claims an unusable tool is active. After `disableToolsWithUnsupportedProcessor`, no tool that lacks support for the processor may remain enabled, and the rest of its stored settings should survive. Supported tools must not be touched, and `disableUnconfiguredTools` must keep respecting every entry that already exists.

The private `disableTool` serves two public operations through its `onlyUnsupported` flag. With the flag false it gives every tool without a stored entry a disabled one. With the flag true it first returns early for tools that support the processor, then does the same thing for the rest. So the flag only narrows which tools are considered. Apart from an assertion, it never changes what happens once an entry is found in the storage.

That is the cause of the problem. When `storedTool` is not null, the method only evaluates an assertion and otherwise does nothing. For `disableUnconfiguredTools` that is right, because an existing entry is somebody's choice. For `disableToolsWithUnsupportedProcessor` it is wrong: an existing enabled entry for a tool that cannot work with this processor is exactly the entry that needs disabling.

The assertion shows that the situation was considered and declared unexpected, yet nothing in these lines guarantees it. The public method only asserts that the configuration is not empty, and a non-empty configuration may well hold enabled tools. I also know that this operation runs on a configuration opened for a project and on one imported from a toolchain project. Such configurations probably carry entries of their own, so I treat the enabled entry as ordinary input.

Take a tool with the ID "DDR" whose `isProcessorSupported` returns false, stored with its enabled state set to true. Today the early return is not taken, since `onlyUnsupported` is true but the support check is false. The entry is found, so the assertion is reached. Its condition is `!onlyUnsupported || !storedTool.isEnabled()`, which is false or false. With assertions on, the call ends in an `AssertionError`, and the tools after this one are not processed. With assertions off, the call returns normally and `isEnabled()` still gives true.

With the new behaviour the same input goes past the support check, finds the entry, sees that it is enabled, sets it to disabled and stores it. Afterwards `isEnabled()` gives false, and the loop carries on to the next tool whether assertions are on or off.

Now take the same unsupported tool with no entry at all. Today `createStorageTool` builds one, it is set to disabled and put into the storage. That outcome is correct and stays: the unsupported path hands a missing entry to the same code that handles unconfigured tools, so creation still happens in one place and in the tool's own way.

The smallest repair would be another branch on `onlyUnsupported` inside the `else`. I prefer not to do that. The flag would then decide both whether a tool is considered and whether an existing entry may be overwritten, and the two callers would differ in every step except creation. Two private methods, `disableUnconfiguredTool` and `disableUnsupportedTool`, let each rule be read on its own, and the call sites say which rule applies instead of passing a bare true or false.

I also considered replacing the stored entry with a fresh one from `createStorageTool`, which would make the missing and the existing case identical. That would discard whatever the entry holds besides its enabled state, and somebody who later moves the configuration back to a supported processor would probably lose their settings. Flipping only the enabled state on the existing object is the gentler choice and all that the operation's name promises.

Both paths finish with the same two steps, setting the enabled state to false and passing the entry to `setTool`, so I put them in a small helper. For an entry that is already in the storage, the second step may be redundant if `getTool` hands out the live object. I keep it because it makes the result independent of that detail. It does rest on `setTool` replacing the entry with the same tool ID rather than adding a second one. The name suggests so, but it still has to be checked.

An entry that is already disabled needs nothing, so I check `isEnabled()` before writing. This avoids a pointless store, and it means that calling the operation twice has no further effect the second time. It also suits the new configuration wizard, which uses both operations: if the unconfigured tools are disabled first, the unsupported ones among them already have disabled entries and are passed over.

Supported tools keep the early return, before the storage is consulted. A supported tool with an enabled entry stays enabled, one with a disabled entry stays disabled, and one without an entry still gets none. `disableUnconfiguredTools` likewise returns as soon as it finds an entry, even an enabled one for an unsupported processor. I want that last point written in its Javadoc, because it is now the main difference between the two operations.

The comments have to follow. The description of `disableToolsWithUnsupportedProcessor` speaks only of tools that are not configured, and the comment in its body says that only tools lacking an entry are affected. Both become false. The assertion about created configurations goes away because the state it rejects is now handled. The assertion that `createStorageTool` returns something stays, as do the two public signatures and their non-empty precondition.

A test should cover the unsupported tool with an enabled entry first, checking that it ends up disabled, that its other settings are intact and that the storage holds one entry for that ID. Beside it belong an unsupported tool with no entry, an unsupported tool already disabled, and a supported tool both enabled and missing. A last case should run `disableUnconfiguredTools` over an enabled entry for an unsupported processor and expect it to stay enabled. The tests should run with assertions on, since that is where the present failure is loudest.

@@ -70,45 +70,72 @@
     }
 
     /**
-     * Converts tool to disabled tool.
+     * Stores a disabled entry for the tool when the configuration has no entry for it yet. An entry that is
+     * already there is kept as it is, no matter whether the tool is enabled in it.
      *
      * @param sharedConfig
      *            configuration to update
      * @param tool
      *            tool to disable
-     * @param onlyUnsupported
-     *            when <code>true</code>, new storage configuration tool is added only when the processor is not
-     *            supported by the tool
      */
-    private static void disableTool(@NonNull ISharedConfiguration sharedConfig, @NonNull ITool tool,
-            boolean onlyUnsupported) {
-
-        // In onlyUnsupported mode a tool that supports the processor is left untouched.
-        if (onlyUnsupported && tool.isProcessorSupported(sharedConfig)) {
-            // the tool is enabled
-            return;
-        }
+    private static void disableUnconfiguredTool(@NonNull ISharedConfiguration sharedConfig, @NonNull ITool tool) {
 
         StorageTools toolsStorage = sharedConfig.getTools();
         // get the stored tool
         StorageTool storedTool = toolsStorage.getTool(tool.getToolId());
-        // Only a missing storage entry is created, and it is stored disabled. An existing entry is
-        // never changed, so an enabled tool stays enabled.
+        if (storedTool != null) {
+            // The tool is already configured, respect the stored state
+            return;
+        }
+
+        // The tool was not initialized yet, create stored tool initialized by the tool specific way
+        storedTool = tool.createStorageTool(sharedConfig);
+        assert storedTool != null;
+        storeDisabled(sharedConfig, storedTool);
+    }
+
+    /**
+     * Disables the tool when it does not support the processor of the configuration. A missing entry is
+     * created as disabled. In an existing entry only the enabled state is changed, its other settings are
+     * kept.
+     *
+     * @param sharedConfig
+     *            configuration to update
+     * @param tool
+     *            tool to disable if it does not support the processor
+     */
+    private static void disableUnsupportedTool(@NonNull ISharedConfiguration sharedConfig, @NonNull ITool tool) {
+
+        if (tool.isProcessorSupported(sharedConfig)) {
+            // The tool can be used with the processor, leave it untouched
+            return;
+        }
+
+        StorageTool storedTool = sharedConfig.getTools().getTool(tool.getToolId());
         if (storedTool == null) {
-            // The tool was not initialized yet, create stored tool initialized by the tool specific way
-            storedTool = tool.createStorageTool(sharedConfig);
-            assert storedTool != null;
-            storedTool.setEnabled(false);
-            sharedConfig.getTools().setTool(storedTool);
-        } else {
-            assert !onlyUnsupported
-                    || !storedTool.isEnabled() : "disableTool(onlyUnsupported) is not expected to be applied on created tool configuration";
-            // The tool already exists
+            disableUnconfiguredTool(sharedConfig, tool);
+        } else if (storedTool.isEnabled()) {
+            // The tool is configured as enabled, but it cannot be used with this processor
+            storeDisabled(sharedConfig, storedTool);
         }
     }
 
     /**
-     * Stores disabled configuration for SW Tools not configured in the given configuration.
+     * Marks the storage tool as disabled and stores it to the configuration.
+     *
+     * @param sharedConfig
+     *            configuration to update
+     * @param storedTool
+     *            storage tool to disable, either a new one or one already stored in the configuration
+     */
+    private static void storeDisabled(@NonNull ISharedConfiguration sharedConfig, @NonNull StorageTool storedTool) {
+        storedTool.setEnabled(false);
+        sharedConfig.getTools().setTool(storedTool);
+    }
+
+    /**
+     * Stores disabled configuration for SW Tools not configured in the given configuration. Tools that are
+     * already configured keep their stored state, even when they do not support the processor.
      *
      * @param configuration
      */
@@ -119,20 +146,22 @@
 
         // let's try disable other tools
         getTools() //
-                .forEach(t -> disableTool(configuration, t, false));
+                .forEach(t -> disableUnconfiguredTool(configuration, t));
     }
 
     /**
-     * Stores disabled configuration for not configured SW Tools that do not support the processor.
+     * Disables all SW Tools that do not support the processor. Tools not configured yet get a disabled
+     * configuration, tools configured as enabled are switched to disabled and keep their other settings.
+     * Tools that support the processor are not changed.
      *
      * @param configuration
      */
     public static void disableToolsWithUnsupportedProcessor(@NonNull ISharedConfiguration configuration) {
         // Expects a non-empty configuration.
         assert !configuration.isEmpty();
-        // Only tools that lack a stored entry and do not support the processor get a disabled
-        // entry.
+        // No tool without support for the processor stays enabled, whether it had a stored entry
+        // before or not.
         getTools() //
-                .forEach(t -> disableTool(configuration, t, true));
+                .forEach(t -> disableUnsupportedTool(configuration, t));
     }
 }
